The logout confirmation box can only ever say "是否退出登录？" with the buttons "确认" and "取消". Dialog code already attaches confirm and cancel handlers to this box in several flows, and some of them set only a confirm handler, yet none can change the wording or drop the cancel button. Any other confirmation or a one-button notice therefore shows the logout question and a cancel button that does nothing. Callers should be able to replace the message and both button labels, and hide the cancel button. When cancel is hidden, confirm should sit centered in its row. The current defaults must stay exactly as they are.

Today the box hard-codes everything it displays. The constructor adds a single-line message fixed to "是否退出登录？", then a horizontal row with a confirm button labelled "确认" and a cancel button labelled "取消". The only public surface is setConfirm and setCancel, which attach click listeners. The dialog helper uses this layout in several places. It passes a plain listener, a confirm/cancel pair, and a success/failure pair, and in at least one place it sets only the confirm listener. That strongly suggests the box is already used beyond logout, and in those cases it still shows the logout question and a cancel button with no handler attached.

What is missing is a way to change what the box says and whether it offers a second choice. I want three plain text setters, for the message, the confirm label and the cancel label, plus one switch for cancel visibility. The setters take CharSequence, which matches what TextView.setText accepts, so callers can pass either plain strings or styled text. The construction path stays untouched. When none of the new methods is called, the box looks exactly as it does now, and every existing call through the dialog helper keeps its behavior.

I considered turning the constructor into one that takes the message and labels. That would force changes at the construction site in the settings screen and would offer nothing the setters don't. The confirm and cancel fields are created in the constructor, just like the message view, so the same rule as the listener setters applies. The new methods can be called any time after construction, and I place them next to setConfirm and setCancel so the public surface stays in one spot.

Hiding cancel needs more than setting its visibility. The button row centers its children with Gravity.CENTER. Confirm carries a right margin of getIntForScalX(10) and cancel a left margin of the same amount, so together they leave a gap of twice the scaled 10 between the buttons. If cancel simply becomes GONE, confirm's right margin still counts toward the centered width, and confirm ends up shifted left by half that margin. So setCancelVisible also sets confirmLP.rightMargin to 0 when hiding and back to getIntForScalX(10) when showing. It then reapplies confirmLP with setLayoutParams so the row measures again. I use GONE rather than INVISIBLE because INVISIBLE would keep cancel's 145-wide slot and leave confirm off center.

Take an example with scalX at 1 and density at 1. Today the row holds confirm (145 wide, right margin 10) and cancel (145 wide, left margin 10), for a centered width of 310. With cancel hidden but the margin kept, the centered width would be 155, so confirm's visible body would sit 5 pixels left of center. With the new code, hiding cancel leaves confirm at 145 with no horizontal margin, and its center lands on the row's center. Calling setCancelVisible(true) afterwards restores the 10 margin and cancel, and the row returns to the original 310 layout.

On edge cases, the message view is still single line, 360 wide and 80 tall in scaled units, and I am not changing that. A long custom message stays on one line, so I note that in the setter's doc comment rather than silently changing how the default text wraps. Passing null to any text setter behaves as TextView.setText does and shows empty text. I add no guard, to stay consistent with how setConfirm passes its argument straight through. The bottom margins of both buttons are left alone, so vertical placement in the 100-tall row does not change when cancel is toggled.

Two comments need updating to stay true. The class header says callers attach behavior through setConfirm and setCancel, so I add a sentence saying the wording is replaceable and cancel can be hidden. The margin comment in initConfirm describes a gap that only exists while cancel is shown, so I extend it to explain that confirm's right margin is dropped when cancel is hidden.

A test should pin down four things. After construction, the three texts equal the current defaults and cancel is VISIBLE. Each setter replaces exactly its own view's text. setCancelVisible(false) makes cancel GONE and confirm's layout params report a right margin of 0. A following setCancelVisible(true) restores VISIBLE and a right margin equal to getIntForScalX(10).

@@ -3,6 +3,8 @@
  * message text above a horizontal row holding confirm and cancel buttons. Every size and margin
  * goes through the inherited getIntForScalX, and text sizes use the inherited scalX and density.
  * Callers attach behavior through setConfirm and setCancel; the layout itself handles no clicks.
+ * The message and both button labels default to the logout wording and can be replaced, and the
+ * cancel button can be hidden to turn the box into a single-button notice.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -80,7 +82,8 @@
 				getIntForScalX(145), 
 				getIntForScalX(55));
 		// Confirm's right margin and cancel's left margin together leave a gap of twice the scaled
-		// 10 between the buttons; both keep a scaled 10 bottom margin.
+		// 10 between the buttons; both keep a scaled 10 bottom margin. When cancel is hidden, the
+		// right margin is dropped so confirm sits centered in the row.
 		confirmLP.setMargins(0, 0, getIntForScalX(10), getIntForScalX(10));
 		confirm = new TextView(context);
 		confirm.setGravity(Gravity.CENTER);
@@ -109,6 +112,21 @@
 	}
 	
 	/**
+	 * Replaces the message shown above the buttons. The message stays on a single line.
+	 */
+	public void setContent(CharSequence text) {
+		content.setText(text);
+	}
+	
+	public void setConfirmText(CharSequence text) {
+		confirm.setText(text);
+	}
+	
+	public void setCancelText(CharSequence text) {
+		cancel.setText(text);
+	}
+	
+	/**
 	 * Listeners may be set any time after construction, since confirm and cancel are created in
 	 * the constructor.
 	 */
@@ -119,4 +137,14 @@
 	public void setCancel(View.OnClickListener listener) {
 		cancel.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Hides or shows the cancel button. While it is hidden, confirm loses the right margin that
+	 * separates it from cancel, so it sits centered in the row.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		confirmLP.rightMargin = visible ? getIntForScalX(10) : 0;
+		confirm.setLayoutParams(confirmLP);
+	}
 }
